Each of the three queries in `AccountPresenter3` spells out its own observer, with the same try/catch around a single view call and the same report to `ErrorReporter`. Only the response type, the view method, the endpoint path and the request differ, and they are hard to spot among the repeated lines. Any change to how view failures are handled has to be made three times and can easily miss one. Keep that handling in one place, so that each query states only what is particular to it. Views must get the same calls and error reports must keep their present contents.

All three queries end the same way. Each passes `subscribeWithLifecycle` an anonymous `BaseObserver` whose `onNext` calls one view method inside a try block, catches `Exception`, and hands `ErrorReporter.reportError` a path, the text of a request object and the exception. The policy is identical everywhere: report the failure and do not rethrow it. It is written out three times, and only the copy for `showGroupAccounts` has a comment explaining why the exception stops there.

Four things really vary: the response type, the endpoint path, the request built for the report, and the view method that gets the result. Everything else is ceremony, about a dozen lines per query, and it hides those four. Someone adding a query has to copy the block and remember to adjust each part, and someone changing the policy has to find every copy.

I want one private function, `reportingObserver`, that builds the observer from those varying parts. It takes the endpoint as a string, a lambda that builds the request and a lambda that shows the result, and its type parameter is the response type. Its body is the same anonymous `BaseObserver` constructed with `view`, so the base class is used exactly as it is now. The explanation about not rethrowing moves to the KDoc of this function, where it covers all three queries.

A named inner class would also work, but it would add constructor properties and a second type to read for a single override. A function returning `BaseObserver<T>` is smaller. A narrower helper that wraps only the try/catch would leave three anonymous objects with three `onNext` overrides, so most of the repetition would survive.

I could go further and move the service call, the loading state and the subscription into one function as well. I decide against that. `queryOpenAccount` deliberately shows no loading state, so such a function would need a flag, and it would also have to name the type that the service methods return. Keeping the `orderService` call and `subscribeWithLifecycle` in each query leaves the request flow readable from top to bottom.

The request has to arrive as a lambda rather than as a finished object. Today `SelectGroupAccountsReq`, `GetShopCheckoutByEmployeesReq` and `QueryOpenAccountData` are constructed only inside the catch block, so a successful result never builds one. With `buildRequest` called in the shared catch, that stays true. The lambda returns `Any`, because the only thing done with the request is `toString()`.

The view call is a lambda for a similar reason. A bound reference such as `view::showGroupAccounts` would read `view` while the observer is being built, whereas the present code reads it when a result arrives. Writing `{ view.showGroupAccounts(it) }` keeps the later read, and since the read happens inside the shared try block, an exception from it is still caught and reported. The order before the subscription holds too: the service method is called first and the observer is created afterwards, as an argument of `subscribeWithLifecycle`.

Take `selectGroupAccounts("g1", 2, 20)` with a view whose `showGroupAccounts` throws an `IllegalStateException`. The present lines report the path `/account/selectGroupAccounts.svc`, the text of `SelectGroupAccountsReq("g1", 2, 20)` and that exception, and `onNext` returns normally. Under the new lines, `showResult` throws the same exception, the shared catch builds the same request from the captured arguments, and the three values passed to `reportError` are the same. If the view does not throw, it gets the response once and nothing is reported, both before and after.

The checkout query has two oddities that I keep on purpose. It reports its failures under `/account/selectGroupAccounts.svc`, the same path as the accounts query, and its reported request has null in the place of `employeeNo`. For `queryShopCheckout("g1", "s1", "e7", "2020-01-01")`, the service gets `"e7"`, but the report is built from `GetShopCheckoutByEmployeesReq("g1", "s1", null, "2020-01-01")` now and will be afterwards. Both look like slips, but correcting them would change what error reports contain, and that deserves its own decision. With the path and the request side by side in a short call, they will at least be easy to notice.

On typing, I give the response type explicitly at each call, for example `reportingObserver<SelectGroupAccountsResponse>`. That way the type of `it` in the view lambda does not depend on how well the compiler infers it through the enclosing call. The parameter is bounded by `Any`, which fits the non-null types that all three `onNext` overrides declare today, including the `Triple` for the open-account query. That `Triple` still goes whole to `showOpenAccount`.

Nothing changes for other code. The generated factory creates the presenter with `AccountPresenter3()` and then injects its members, and neither the constructor nor the injected `orderService` is touched. The new function is private and the query signatures stay as they are. The header comment says that exceptions are caught in `onNext`, so I adjust it to say that this `onNext` comes from the shared observer.

Tests should pin down the contract for each query separately, since a mistake now would most likely be a wrong argument in one call. With a view that accepts the result, each query should deliver it to its own view method and report nothing. With a view that throws, each should report its present path, its present request text and the same exception instance, and nothing should escape from `onNext`. The checkout case should include a non-null `employeeNo`, so that the null in the report is fixed as current behaviour. How to observe `ErrorReporter` in a test still has to be checked, because it is called directly on its name and probably needs a static or object mock.

@@ -3,9 +3,10 @@
  * OrderApiService, and hands each result to an AccountView. Each method takes the same path. It
  * returns quietly if checkNetwork() is false, then subscribes to the service call through
  * subscribeWithLifecycle with lifecycleProvider, and passes the response to one view method in
- * onNext. The first two methods also call showLoading before subscribing. Any exception thrown
- * while the view handles a result is caught in onNext and sent to ErrorReporter, along with an
- * endpoint path and a request rebuilt from the method's own arguments.
+ * onNext. The first two methods also call showLoading before subscribing. All of them get their
+ * observer from reportingObserver, whose onNext catches any exception thrown while the view
+ * handles a result and sends it to ErrorReporter, along with an endpoint path and a request
+ * rebuilt from the method's own arguments.
  */
 package com.pelvatix.order.presenter
 
@@ -33,6 +34,24 @@
     internal lateinit var orderService: OrderApiService
 
     /**
+     * Builds the observer shared by all queries. showResult gets each response; if it throws, the
+     * exception is reported under endpoint, together with the request from buildRequest. It is not
+     * rethrown, so a failure in the view never reaches the observer's own error handling.
+     */
+    private fun <T : Any> reportingObserver(endpoint: String,
+                                            buildRequest: () -> Any,
+                                            showResult: (T) -> Unit): BaseObserver<T> =
+            object : BaseObserver<T>(view) {
+                override fun onNext(result: T) {
+                    try {
+                        showResult(result)
+                    } catch (e: Exception) {
+                        ErrorReporter.reportError(endpoint, buildRequest().toString(), e)
+                    }
+                }
+            }
+
+    /**
      * groupId may be null. pageNo and pageSize pass through unchanged, so asking for page 2 with
      * size 20 sends exactly 2 and 20.
      */
@@ -46,20 +65,11 @@
         view.showLoading()
 
         orderService.querySelectGroupAccounts(groupId, pageNo, pageSize)
-                .subscribeWithLifecycle(object : BaseObserver<SelectGroupAccountsResponse>(view) {
-
-                    override fun onNext(result: SelectGroupAccountsResponse) {
-                        try {
-                            view.showGroupAccounts(result)
-                        } catch (e: Exception) {
-                            // The exception is reported here and not rethrown, so a failure in
-                            // showGroupAccounts never reaches the observer's own error handling.
-                            ErrorReporter.reportError("/account/selectGroupAccounts.svc",
-                                    SelectGroupAccountsReq(groupId, pageNo, pageSize).toString(), e)
-                        }
-                    }
-
-                }, lifecycleProvider)
+                .subscribeWithLifecycle(reportingObserver<SelectGroupAccountsResponse>(
+                        "/account/selectGroupAccounts.svc",
+                        { SelectGroupAccountsReq(groupId, pageNo, pageSize) },
+                        { view.showGroupAccounts(it) }
+                ), lifecycleProvider)
     }
 
     /**
@@ -77,19 +87,11 @@
         view.showLoading()
 
         orderService.queryShopCheckoutByEmployees(groupId, shopId, employeeNo, checkoutDate)
-                .subscribeWithLifecycle(object : BaseObserver<GetShopCheckoutByEmployeesResponse>(view) {
-
-                    override fun onNext(result: GetShopCheckoutByEmployeesResponse) {
-                        try {
-                            view.showCheckout(result)
-                        } catch (e: Exception) {
-                            ErrorReporter.reportError("/account/selectGroupAccounts.svc",
-                                    GetShopCheckoutByEmployeesReq(groupId, shopId, null, checkoutDate)
-                                            .toString(), e)
-                        }
-                    }
-
-                }, lifecycleProvider)
+                .subscribeWithLifecycle(reportingObserver<GetShopCheckoutByEmployeesResponse>(
+                        "/account/selectGroupAccounts.svc",
+                        { GetShopCheckoutByEmployeesReq(groupId, shopId, null, checkoutDate) },
+                        { view.showCheckout(it) }
+                ), lifecycleProvider)
 
     }
 
@@ -100,17 +102,11 @@
         // Unlike the other two queries, this one shows no loading state before the call. The
         // Triple of two strings and a QueryOpenAccountRes goes whole to showOpenAccount.
         orderService.queryOpenAccount(groupId, shopId)
-                .subscribeWithLifecycle(object : BaseObserver<Triple<String, String, QueryOpenAccountRes>>(view) {
-
-                    override fun onNext(result: Triple<String, String, QueryOpenAccountRes>) {
-                        try{
-                            view.showOpenAccount(result)
-                        }catch (e: Exception){
-                            ErrorReporter.reportError("/account/queryOpenAccount.svc", QueryOpenAccountData(groupId, shopId).toString(), e)
-                        }
-                    }
-
-                }, lifecycleProvider )
+                .subscribeWithLifecycle(reportingObserver<Triple<String, String, QueryOpenAccountRes>>(
+                        "/account/queryOpenAccount.svc",
+                        { QueryOpenAccountData(groupId, shopId) },
+                        { view.showOpenAccount(it) }
+                ), lifecycleProvider)
 
     }
 
